When the host check rejects a JVM or JRE, the second line printed to stderr tells the user what is supported, and that line is wrong. A rejected VM is told that only "Java HotSpot(TM) VM" is supported, although OpenJDK, IBM J9 and the Obnonex Cloud VM are accepted too. A rejected runtime is told that only "Java(TM) SE Runtime Environment" is supported, although OpenJDK runtimes also pass. The Java version hints use two different wordings, and a missing Zones API gets no hint at all. Each hint should name exactly what the check accepts, so users can pick a working host.

Every failed version, VM or runtime check in checkVM goes through invalidVM. That method logs the first message, prints it to stderr, prints an optional second message under it, and ends in fatalError with an UnsupportedOperationException that carries only the first message. The second message is the only place a user learns what the launcher wants, and for the VM and runtime checks it does not match the conditions written directly above it.

The VM condition accepts a `java.vm.name` that contains any of "HotSpot(TM)", "Obnonex Cloud VM", "OpenJDK" or "IBM J9 VM". The hint beneath it only ever says "supports Java HotSpot(TM) VM", or "requires" when the name is null. The runtime condition accepts names starting with "Java(TM) SE Runtime Environment" or "OpenJDK Runtime Environment", yet both runtime hints mention only the first. The cause is that the accepted names are written inline in the boolean expressions and again, by hand and incompletely, in the hint strings, so the two drift apart.

I want the check and the hint to come from the same data. I plan to hold the VM substrings and the runtime prefixes in two private static final arrays and test them in a short loop. A small private helper turns an array into quoted, readable text, and both the condition and the message use the same array. If someone adds a VM later, the hint follows automatically. I considered simply rewriting the two hint strings by hand. That would fix today's text, but it keeps the duplication that caused the problem, so I prefer the shared arrays.

The loops must accept exactly what the current expressions accept. The VM list keeps the four substrings in their present order and still uses contains, and a null name still fails because the loop only runs for a non-null name. The runtime list keeps the two prefixes and still uses startsWith. The existing comment about prefix versus substring matching stays true. The comment that spoke of "the four listed substrings" has to be reworded so it points at the list instead. In the runtime branch, the null case ends in invalidVM, which always throws, so the later loop never sees null. That is the same reliance the current code already has.

The version hints carry the same facts in two wordings: "requires Java SE 7, 8, 11 or later" twice and "supports Java SE 7, 8, 11 and later" once. The condition rejects 6 and older, 9 and 10, so "7, 8, 11 or later" describes it. I put that phrase in one constant and use it in all three hints. The third hint then reads "supports Java SE 7, 8, 11 or later", and that is the only wording change there.

The zone check is one failure with no hint at all. It prints "ZONE SUPPORT ERROR: " followed by the throwable's text and then ends with a fixed InternalError. I add one more stderr line saying that the host JVM must support the Zones API, which matches the two-line pattern of the other checks. The thrown error and its fixed message stay as they are.

What must not change is everything a caller or log reader could depend on. The first messages passed to invalidVM are untouched. That means the logged error line and the UnsupportedOperationException message, for example "Error: Unsupported host JVM 'X'", stay identical. The error code RAISINIT_CHECK_VM_ERROR, the check order, and the acceptance rules also stay the same. Only the stderr hint lines differ.

Take a host reporting `java.vm.name` "Eclipse OpenJ9 VM". It contains none of the four substrings. Today stderr shows "Error: Unsupported host JVM 'Eclipse OpenJ9 VM'" and then "This version of Obnonex supports Java HotSpot(TM) VM". Afterwards the first line is the same, and the second becomes "This version of Obnonex supports a JVM whose name contains 'HotSpot(TM)', 'Obnonex Cloud VM', 'OpenJDK' or 'IBM J9 VM'". With a null name, the word "requires" replaces "supports", as today.

Now take an accepted "IBM J9 VM" paired with a runtime named "IBM Java Runtime". Today the runtime hint reads "supports Java(TM) SE Runtime Environment", which tells an OpenJDK user nothing useful. Afterwards it reads "supports Java runtimes whose name starts with 'Java(TM) SE Runtime Environment' or 'OpenJDK Runtime Environment'". The helper joins items with ", " and puts " or " before the last, so a two-item list yields just "'A' or 'B'". A one-item list would yield "'A'".

A test should pin two things. First, each accepted VM substring and runtime prefix still passes, and names outside the lists, including null, still fail with the same first message. Second, the stderr hint for a rejected VM lists all four names and the hint for a rejected runtime lists both prefixes. The helper's joining for lists of one, two and four entries is worth a direct check too.

@@ -230,6 +230,43 @@
     }
 
     /**
+     * Host Java versions accepted by checkVM, as quoted in its stderr hints.
+     */
+    private static final String SUPPORTED_JAVA_VERSIONS = "Java SE 7, 8, 11 or later";
+
+    /**
+     * Substrings of 'java.vm.name' accepted by checkVM; the same list is quoted in its stderr hint,
+     * so the check and the hint cannot drift apart.
+     */
+    private static final String[] SUPPORTED_VM_NAMES = { "HotSpot(TM)", "Obnonex Cloud VM", "OpenJDK", "IBM J9 VM" };
+
+    /**
+     * Prefixes of 'java.runtime.name' accepted by checkVM, quoted in its stderr hint in the same
+     * way.
+     */
+    private static final String[] SUPPORTED_RUNTIME_NAMES = { "Java(TM) SE Runtime Environment", "OpenJDK Runtime Environment" };
+
+    /**
+     * Quotes each name and joins them for a stderr hint, e.g. "'A', 'B' or 'C'".
+     */
+    private static String describeSupported(String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(int i=0; i<names.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(i == names.length - 1 ? " or " : ", ");
+            }
+
+            sb.append('\'').append(names[i]).append('\'');
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Checks run in a fixed order (version, VM name, runtime name, flags, zone support), and the
      * required properties are set only after every check has passed.
      */
@@ -247,7 +284,7 @@
         if((jvmVersion == null) || (jvmSpecificationVersion == null))
         {
             invalidVM("Error: Could not identify host Java version from 'java.specification.version' and 'java.version'",
-                    "This version of Obnonex requires Java SE 7, 8, 11 or later");
+                    "This version of Obnonex requires " + SUPPORTED_JAVA_VERSIONS);
         }
 
         // The full version must begin with the specification version, e.g. "1.8" against
@@ -255,13 +292,13 @@
         if(!jvmVersion.startsWith(jvmSpecificationVersion))
         {
             invalidVM("Error: 'java.specification.version' (" + jvmSpecificationVersion + ") doesn't match 'java.version' (" + jvmVersion + ")",
-                    "This version of Obnonex requires Java SE 7, 8, 11 or later");
+                    "This version of Obnonex requires " + SUPPORTED_JAVA_VERSIONS);
         }
         // Rejects hosts reported as Java 6 or older, 9 or 10, leaving 7, 8 and 11 onward.
         if(JREInfo.getHostInfo().isJava6Minus() || JREInfo.getHostInfo().isJava9() || JREInfo.getHostInfo().isJava10())
         {
             invalidVM("Error: Unsupported host Java version '" + jvmSpecificationVersion + "'",
-                    "This version of Obnonex supports Java SE 7, 8, 11 and later");
+                    "This version of Obnonex supports " + SUPPORTED_JAVA_VERSIONS);
         }
 
         // java.vm.name
@@ -270,12 +307,26 @@
         String vmName = System.getProperty("java.vm.name");
         info(LOG_CATEGORY, "\t" + vmName + " (build " + System.getProperty("java.vm.version", "unknown") + ", " + System.getProperty("java.vm.info", "") + ")");
         
-        // Accepts a VM whose name contains any one of the four listed substrings; a null name is
-        // rejected with the "requires" wording.
-        if((vmName == null) || (!(vmName.contains("HotSpot(TM)") || vmName.contains("Obnonex Cloud VM") || (vmName.contains("OpenJDK") || (vmName.contains("IBM J9 VM"))))))
+        // Accepts a VM whose name contains any one of SUPPORTED_VM_NAMES; a null name is rejected
+        // with the "requires" wording. The hint quotes the same list.
+        boolean vmSupported = false;
+
+        if(vmName != null)
+        {
+            for(String supportedVM : SUPPORTED_VM_NAMES)
+            {
+                if(vmName.contains(supportedVM))
+                {
+                    vmSupported = true;
+                    break;
+                }
+            }
+        }
+
+        if(!vmSupported)
         {
             invalidVM("Error: Unsupported host JVM '" + vmName + "'",
-                    "This version of Obnonex " + (vmName == null ? "requires" : "supports") + " Java HotSpot(TM) VM");
+                    "This version of Obnonex " + (vmName == null ? "requires" : "supports") + " a JVM whose name contains " + describeSupported(SUPPORTED_VM_NAMES));
         }
 
         // java.runtime.name
@@ -287,15 +338,26 @@
         if(runtimeName == null)
         {
             invalidVM("Error: Could not identify host JRE from 'java.runtime.name'",
-                    "This version of Obnonex requires Java(TM) SE Runtime Environment");
+                    "This version of Obnonex requires a Java runtime whose name starts with " + describeSupported(SUPPORTED_RUNTIME_NAMES));
         }
 
         // The runtime name is matched by prefix, unlike the VM name, which is matched by
         // substring.
-        if(!(runtimeName.startsWith("Java(TM) SE Runtime Environment") || (runtimeName.startsWith("OpenJDK Runtime Environment"))))
+        boolean runtimeSupported = false;
+
+        for(String supportedRuntime : SUPPORTED_RUNTIME_NAMES)
+        {
+            if(runtimeName.startsWith(supportedRuntime))
+            {
+                runtimeSupported = true;
+                break;
+            }
+        }
+
+        if(!runtimeSupported)
         {
             invalidVM("Error: Unsupported host JRE '" + runtimeName + "'",
-                    "This version of Obnonex supports Java(TM) SE Runtime Environment");
+                    "This version of Obnonex supports Java runtimes whose name starts with " + describeSupported(SUPPORTED_RUNTIME_NAMES));
         }
 
         // An invalid flag is only logged as an error; the boot carries on.
@@ -315,6 +377,7 @@
         catch(Throwable e)
         {
             System.err.println("ZONE SUPPORT ERROR: " + e.toString());
+            System.err.println("This version of Obnonex requires a host JVM that supports the Zones API");
 
             fatalError(RAISINIT_CHECK_VM_ERROR, new InternalError("Could not resolve Zones API support."));
         }
